The product detail screen treats the document list as an afterthought. The spinner goes away as soon as the detail answers, so the documents can pop into the list a moment later. If the document request fails, the documents are simply missing and nothing ever fetches them again. If the server refuses the detail request before any product has loaded, the user gets a toast and an empty screen with no way to retry. The screen should finish loading only once both parts have answered. A refused first load should offer a retry, and documents that failed to load should be fetched again later.

Today loadProduct cancels any unfinished detail or document request, calls loadingView.showLoading() and sends both requests. Only the detail callback touches the loading view. Its onSuccess calls showContent() first, for any answer. Then it either stores the product, hands it to the adapter and sets the title, or shows a toast with response.getMsg(). Its onFailure calls showError(), and tapping that error state runs loadProduct again. The document callback only calls adapter.setDocs when the answer is successful. Its onFailure body is empty.

That gives three visible gaps. First, the spinner belongs to the detail request alone, so when the documents answer later the list grows under the user. Second, a failed or refused document request is final. The error state only appears for a detail network failure, so no path leads back to a document fetch unless the detail also fails. Third, an unsuccessful detail answer with no product yet still calls showContent(). The user sees a toast, an empty list and no title, and has no retry, because the error view was never shown.

Take the case where the detail answers successfully and the document request hits a network failure. Under the present lines the content shows as soon as the detail arrives, setDocs is never called, and the documents never come back for this activity instance. Under the new lines the spinner stays until the document failure arrives. Then the content shows, a flag records that the documents failed, and the next onResume sends the document request again without touching the loading view.

Now the case of a first load where the server answers the detail with isSuccessfull() false. Today this is showContent() plus a toast over an empty screen. With the change the toast still appears with the same server message. Because product is still null, the loading view switches to its error state, and the existing error click listener lets the user run loadProduct again. If a product was already loaded from an earlier answer, that product stays in the adapter and the screen goes back to content as before, once the documents have answered too.

I track the load with a few plain booleans on the activity. loading is true from loadProduct until the loading view has left its loading state. detailFinished and docsFinished record which answers have come in, and docsFailed remembers that the last document request did not succeed. A small updateLoadingState leaves the loading state only when loading is set and both answers are in. A showLoadError clears loading and shows the error view. Because loading is cleared the moment the error or content appears, any late answer leaves the loading view alone. That covers a document answer arriving after a detail network failure, and a quiet document retry from onResume.

I thought about counting finished requests with a single integer. Named flags read better next to the callbacks, though, and docsFailed has to outlive the load anyway for the resume retry. I also thought about adding a separate tap target for document retries. The layout offers none that I can rely on, while the activity already overrides onResume, so retrying there needs no new view. It also keeps the detail error view's meaning unchanged.

The document request moves into its own method, requestDocuments, because it now has two callers. loadProduct calls it on every load and retry, and onResume calls it when docsFailed is set and no document request is pending. That method resets docsFinished before sending. It sets docsFailed from the answer, clearing it on success and setting it on an unsuccessful answer or a network failure, and then calls updateLoadingState. An unsuccessful document answer still leaves the adapter's documents as they were, as it does today.

The cancel logic now appears in both loadProduct and onDestroy, and its two if-blocks are identical. I pull them into cancelRequests so the two callers cannot drift apart. The comment above the call in loadProduct stays true: both requests are still tracked and cancelled before a new load.

Ordering inside loadProduct matters. cancelRequests runs first, and only then are loading, detailFinished and docsFinished reset and the spinner shown. If cancelling a request were to deliver its failure callback synchronously, the stale showLoadError would happen before the reset and be overwritten by the new load. The existing comment about cancelling to keep an older response from overwriting a retry suggests that cancelled requests probably do not call back at all, but this order is safe either way.

A detail network failure keeps its current behaviour. The error state appears at once without waiting for the documents, even if a product is already loaded. detailFinished is set for consistency. The still-pending document request may later fill the adapter, but since loading is already false it cannot flip the error view back to content. Tapping the error state reruns loadProduct, which cancels that pending document request anyway.

There are edge cases around onResume. On the very first resume after onCreate, docsFailed is false, so only notifyDataSetChanged runs, as now. Suppose the documents failed while the detail is still pending, and the activity is paused and resumed in that window. Then onResume sends the documents again, docsFinished goes back to false, and the spinner waits for that retry as well, which is the right outcome. If the detail error view is showing and the documents also failed, a resume fetches them quietly and loading stays false, so the error view remains until the user taps it.

onSuccess for the detail now sets detailFinished before branching. On success it stores the product, sets the adapter and the title exactly as before, then calls updateLoadingState. On a refused answer it shows the same toast, then either shows the error (no product) or calls updateLoadingState (product kept). The comments in both callbacks change to match. The class header comment also has to change, because it says the detail response drives the loading view and that the document response only fills the list. That stops being true.

Nothing outside the activity changes. Launching it still only needs the product_id extra, and the saved-state key is untouched. The private fields and methods I introduce are not visible to callers. The activity under test starts the same way, and the launcher still builds the same intent.

A test should pin down four things. With a successful detail and a pending document request, the loading view is still loading. After the documents answer in either way, content shows. An unsuccessful first detail answer shows the error state and the server toast, and a click on it sends both requests again. A document network failure followed by a pause and resume issues a second document request without calling showLoading.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's detail and its related documents in a list, for a product id taken from the
- * intent or from saved state. loadProduct sends two requests together. The detail response drives
- * the loading view, the title and the adapter's product, while the document response only fills
- * the adapter's document list. Tapping the loading view's error state reruns loadProduct, and
- * onDestroy cancels whichever request is still unfinished.
+ * intent or from saved state. loadProduct sends two requests together. The detail response fills
+ * the title and the adapter's product, and the document response fills the adapter's document
+ * list; the loading view shows content only after both have answered, and shows its error state
+ * when the detail fails or is refused before any product is known. Tapping the error state reruns
+ * loadProduct, documents that did not load are fetched again on the next resume, and onDestroy
+ * cancels whichever request is still unfinished.
  */
 package com.pritatra.easylife.ui.product;
 
@@ -56,6 +58,18 @@
     private BaseRequest docRequest;
     private String productId;
     private ProductInfo product;
+    /**
+     * True from loadProduct until the loading view leaves its loading state. Answers that arrive
+     * afterwards, such as a quiet document retry, leave the loading view alone.
+     */
+    private boolean loading;
+    private boolean detailFinished;
+    private boolean docsFinished;
+    /**
+     * Set when the last document request failed or was unsuccessful, so that onResume fetches the
+     * documents again.
+     */
+    private boolean docsFailed;
 
     private void initViews(){
         ((Toolbar) findViewById(R.id.Toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -79,53 +93,98 @@
     private void loadProduct(){
         // Both requests are tracked. Cancelling a pending one keeps an older response
         // from overwriting a retry.
-        if (request != null && !request.isFinished()){
-            request.cancel();
-        }
-        if (docRequest != null && !docRequest.isFinished()){
-            docRequest.cancel();
-        }
+        cancelRequests();
+        loading = true;
+        detailFinished = false;
+        docsFinished = false;
         loadingView.showLoading();
         request = ProductRequests.requestProductDetail(productId, new ResponseCallback<ProductDetailResponse>() {
             @Override
             public void onSuccess(ProductDetailResponse response) {
-                // The spinner is dismissed for any answered request, even one whose success flag
-                // is false. In that case only a toast with the server message appears, and any
-                // product already in the adapter stays.
-                loadingView.showContent();
+                // A refused answer shows a toast with the server message. Any product already in
+                // the adapter stays; without one the error state appears so the user can retry.
+                detailFinished = true;
                 if (response.isSuccessfull()){
                     product = response.getResult();
                     adapter.setProduct(product);
                     titleView.setText(product.getModelNo());
+                    updateLoadingState();
                 } else {
                     ToastUtils.showToast(ProductDetailActivity.this, response.getMsg());
+                    if (product == null){
+                        showLoadError();
+                    } else {
+                        updateLoadingState();
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorType type, String errorMsg) {
-                // A network failure shows the error state, and tapping it calls loadProduct again.
-                loadingView.showError();
-            }
-        });
-
-        // Sent alongside the detail request on every load and retry. Its errors are ignored,
-        // so the document list is just left unset.
+                // A network failure shows the error state at once, without waiting for the
+                // documents, and tapping it calls loadProduct again.
+                detailFinished = true;
+                showLoadError();
+            }
+        });
+
+        requestDocuments();
+    }
+
+    /**
+     * Sends the document request. loadProduct calls it on every load and retry, and onResume calls
+     * it again when the previous document request did not succeed.
+     */
+    private void requestDocuments(){
+        docsFinished = false;
         docRequest = KnowledgeRequests.requestDocumentsByProduct(productId, new ResponseCallback<DocInfoListResponse>() {
             @Override
             public void onSuccess(DocInfoListResponse response) {
-                // An unsuccessful document response leaves the adapter's documents as they were.
+                // An unsuccessful document response leaves the adapter's documents as they were
+                // and is fetched again on the next resume.
                 if (response.isSuccessfull()){
                     List<DocInfo> result = response.getResult();
                     adapter.setDocs(result);
+                    docsFailed = false;
+                } else {
+                    docsFailed = true;
                 }
+                docsFinished = true;
+                updateLoadingState();
             }
 
             @Override
             public void onFailure(ErrorType type, String errorMsg) {
-
-            }
-        });
+                docsFailed = true;
+                docsFinished = true;
+                updateLoadingState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the loading state once both the detail and the documents have answered, so the list
+     * does not change under the user right after the spinner goes away.
+     */
+    private void updateLoadingState(){
+        if (loading && detailFinished && docsFinished){
+            loading = false;
+            loadingView.showContent();
+        }
+    }
+
+    private void showLoadError(){
+        loading = false;
+        loadingView.showError();
+    }
+
+    private void cancelRequests(){
+        if (request != null && !request.isFinished()){
+            request.cancel();
+        }
+        if (docRequest != null && !docRequest.isFinished()){
+            docRequest.cancel();
+        }
     }
 
     @Override
@@ -142,12 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (request != null && !request.isFinished()){
-            request.cancel();
-        }
-        if (docRequest != null && !docRequest.isFinished()){
-            docRequest.cancel();
-        }
+        cancelRequests();
     }
 
     @Override
@@ -156,6 +210,11 @@
         // Redraws every row each time the activity resumes, including the first resume right after
         // onCreate.
         adapter.notifyDataSetChanged();
+        // Documents that did not load last time are fetched again quietly; the loading view only
+        // waits for them while a load is still under way.
+        if (docsFailed && (docRequest == null || docRequest.isFinished())){
+            requestDocuments();
+        }
     }
 
     @Override
